The complete button on the challenge screen does not always wait for what the challenge actually asks. When a challenge uses both the counter and the timer, finishing the counter alone unlocks the button, even while the timer is still running. When a challenge has its counter flag set but no counter maximum, the counter is never shown, yet the timer still defers to it, so the button can stay locked for good. The button should unlock exactly when every bar that is really shown is finished, and lock again if any of them drops back.

Right now onCreate turns the complete button off separately in each bar's setup block, and each bar's callbacks turn it back on or off on their own. The counter callbacks call setEnabled directly. The timer callbacks do the same, but only when getShowCounter() is not 1. The header comment and the example comment in the timer block both describe this on purpose: when both bars are used, only the counter controls the button.

This split causes two separate problems. The first is a design gap. A challenge that shows both a counter and a timer can be marked done as soon as the counter reaches its maximum, while the timer is still counting. That makes the timer pointless in exactly the case where somebody configured both. The second is a real bug that follows from how the two blocks disagree about when the counter is in use.

The counter block only runs when getShowCounter() is 1 and getCounterMax() is not null. The timer callbacks ask only about getShowCounter(). Take a challenge with show counter 1, counter maximum null, show timer 1 and timer maximum 30. The counter block is skipped, so the counter bar stays hidden and never calls back. The timer block runs and disables the button. When the timer later calls finished, the check getShowCounter() != 1 is false, so nothing happens. Nothing else ever turns the button back on. The user can only abort or go back.

So the root cause is that the button's state is spread over four callbacks, each with its own idea of which bars matter. I want one place that knows which bars are in use, tracks whether each one is finished, and works out the button state from both.

I considered just patching the timer condition to also check getCounterMax(), and adding a similar check to the counter callbacks. That fixes the null-maximum case, but the counter could still unlock the button while the timer runs. Adding a second condition to every callback that asks about the other bar would repeat the same expression four times, and the four copies would drift apart again. Holding the state in fields is smaller to reason about.

The plan uses four boolean fields: counterUsed, timerUsed, counterFinished and timerFinished. The used flags are computed once from the same condition each setup block already tests, the show flag equal to 1 and a non-null maximum. Each setup block then tests its used flag instead of repeating the expression, so the two can no longer disagree. The finished flags are reset to false in onCreate. The callbacks only set their own finished flag and then call one method that updates the button.

That update method asks a second method whether the challenge can be finished: (!counterUsed || counterFinished) && (!timerUsed || timerFinished). The result goes straight into buttonComplete.setEnabled. Because of this, buttonComplete changes from a final local to a field, so the update method can reach it outside onCreate. The anonymous listeners no longer touch the button at all.

The explicit setEnabled(false) calls in the setup blocks go away. Instead, onCreate calls the update method once after both blocks are set up. Any bar in use starts unfinished, so the button is disabled if at least one bar is shown, which is what the removed calls did. With no bars shown, both halves of the condition are true and the button is enabled. The layout most likely enables it by default anyway, so that case should look the same as today. I leave the callbacks defined after initiate, as they are now, so I don't expect a bar to call back before its flags are reset.

Now the two example inputs. With show counter 1, counter maximum null, show timer 1 and timer maximum 30: today the button stays disabled forever. With the new lines, counterUsed is false and timerUsed is true. The initial update disables the button, and the timer's finished sets timerFinished, which enables it. With show counter 1 and counter maximum 5, plus show timer 1 and timer maximum 30: today the counter's finished enables the button at once. With the new lines, it stays disabled until the timer also reports finished, in whichever order the two arrive. If the counter later calls notFinished, the button turns off again even though the timer is done.

A challenge that uses only one bar keeps its current behaviour, unless its counter flag is 1 with no counter maximum. The other half of the condition is always true, so the button follows that bar's finished and notFinished exactly as before. That covers the common cases, and the header comment and the inline comments are the places whose description of behaviour changes.

I also want challengeCompleted to return early when the challenge is not finishable. A disabled button should not deliver clicks in the first place. But the method is public and takes a View, so it is probably wired from the layout and could be reached another way. Checking the same condition that drives the button keeps the two consistent and costs three lines. When the check passes, the method does exactly what it does now: it kills the timer, starts the anxiety rating, and finishes. Abort and back are left alone, because leaving the challenge must always be possible.

Some comments become false and need fixing. The file header says only the counter controls the button when both are used. The timer example says the timer's finished is ignored. The counter block's comment says the button follows the counter directly. The note about hidden bars says a challenge using neither never disables the button "here", which now needs to say that the single update leaves the button enabled. I rewrite each of these to describe the combined rule. I keep the note that a counter needs both the flag and a maximum, since that is still true and now matches the used flag.

For tests, the things to pin down are the truth table of the finishable check across all combinations of used and finished flags. On top of that, I want three concrete sequences. Counter finished and then timer finished should enable the button only after the second. Timer finished with a null counter maximum should enable it. A counter dropping back to notFinished after both were finished should disable it again. The callers that open this screen only pass an intent, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows the current challenge and decides when the user may mark it done. onCreate loads the
  * challenge saved in the app state and fills in its name and description. It also builds an icon
  * bar from the location, its relatives and the primary skill. An optional counter bar and an
- * optional timer bar each disable the complete button and re-enable it through callbacks. When
- * both bars are used, only the counter controls the button. Completing, aborting and going back
- * all stop the timer before moving on.
+ * optional timer bar each report through callbacks whether they are finished. The complete
+ * button is enabled only while every bar in use is finished, so when both bars are used the
+ * counter and the timer must both be done. Completing, aborting and going back all stop the timer
+ * before moving on.
  */
 package com.syderia.idareto;
 
@@ -19,6 +20,21 @@
 public class ActivityChallenge extends Activity {
 
 	LayoutTimerBar layoutTimerBar;
+	/**
+	 * Kept as a field because the bar callbacks update it through updateCompleteButton.
+	 */
+	ViewCustomButton buttonComplete;
+	/**
+	 * A bar is in use when its show flag is 1 and its maximum is set. Only bars in use have to be
+	 * finished before the challenge can be completed.
+	 */
+	boolean counterUsed;
+	boolean timerUsed;
+	/**
+	 * Set by the bar callbacks: finished sets the flag and notFinished clears it again.
+	 */
+	boolean counterFinished;
+	boolean timerFinished;
 	/**
 	 * This is kept as a field because skillInfo reads the skill's name and description later, when
 	 * the dialog opens.
@@ -51,79 +67,90 @@
 		layoutChallengeBar.setData(modelLocationsList, modelSkillsPrimary, modelChallenges);
 
 		// Prepare the challenge buttons
-        final ViewCustomButton buttonComplete = (ViewCustomButton) findViewById(R.id.button1);
+		buttonComplete = (ViewCustomButton) findViewById(R.id.button1);
+
+		// A bar is in use only when its show flag is 1 and its maximum is set; every bar in use
+		// starts unfinished
+		counterUsed = (modelChallenges.getShowCounter() == 1) && (modelChallenges.getCounterMax() != null);
+		timerUsed = (modelChallenges.getShowTimer() == 1) && (modelChallenges.getTimerMax() != null);
+		counterFinished = false;
+		timerFinished = false;
 
 		final LayoutCounterBar layoutCounterBar = (LayoutCounterBar) findViewById(R.id.layoutCounterBar);
 		layoutTimerBar = (LayoutTimerBar) findViewById(R.id.layoutTimerBar);
 
 		// Hide the bars initially
 		layoutCounterBar.setVisibility(View.GONE);
-		// Both bars start hidden, so a challenge that uses neither never disables the complete
-		// button here.
+		// Both bars start hidden; a challenge that uses neither has nothing to wait for, so the
+		// single update at the end of onCreate leaves the complete button enabled.
 		layoutTimerBar.setVisibility(View.GONE);
 
 		// Set up the counter if used
-		if ((modelChallenges.getShowCounter() == 1) && (modelChallenges.getCounterMax()!=null)) {
-			// Deactivate button while the counter is not completed
-            buttonComplete.setEnabled(false);
+		if (counterUsed) {
+			// The counter starts unfinished, so the button stays disabled until it is completed
 
 			// A counter needs the show flag equal to 1 and a non-null maximum; otherwise the
 			// counter bar stays hidden and has no effect on the button.
 			layoutCounterBar.setVisibility(View.VISIBLE);
 			layoutCounterBar.initiate(modelChallenges.getCounterMax());
 
-			// The button follows the counter bar directly: finished enables it and notFinished
-			// disables it again.
+			// The counter bar only records whether it is finished; the button is enabled only
+			// if the timer, when used, is finished as well.
 			layoutCounterBar.defineCallbackActions(new LayoutCounterBar.ListenerInterface() {
 				@Override
 				public void finished() {
-					buttonComplete.setEnabled(true);
+					counterFinished = true;
+					updateCompleteButton();
 				}
 
 				@Override
 				public void notFinished() {
-					buttonComplete.setEnabled(false);
+					counterFinished = false;
+					updateCompleteButton();
 				}
 			});
 		}
 
 		// Set up the timer if used
-		if ((modelChallenges.getShowTimer() == 1) && (modelChallenges.getTimerMax()!=null)) {
-			// Deactivate button while the timer is running
-            buttonComplete.setEnabled(false);
-
-			// Example: with show counter 1 and show timer 1, the timer's finished call is ignored
-			// and the button waits for the counter. With show counter 0, the timer alone enables
-			// the button.
+		if (timerUsed) {
+			// The timer starts unfinished, so the button stays disabled while it is running
+
+			// Example: when both bars are used, the button waits for both the counter and the
+			// timer, in either order. When the counter is not used, the timer alone enables the
+			// button.
 			layoutTimerBar.setVisibility(View.VISIBLE);
 			layoutTimerBar.initiate(modelChallenges.getTimerMax());
 
 			layoutTimerBar.defineCallbackActions(new LayoutTimerBar.ListenerInterface() {
 				@Override
 				public void finished() {
-					// Only activate button if the counter is not used
-					if (modelChallenges.getShowCounter() != 1) {
-						buttonComplete.setEnabled(true);
-					}
+					timerFinished = true;
+					updateCompleteButton();
 				}
 
 				@Override
 				public void notFinished() {
-					// Only deactivate button if the counter is not used
-					if (modelChallenges.getShowCounter() != 1) {
-						buttonComplete.setEnabled(false);
-					}
+					timerFinished = false;
+					updateCompleteButton();
 				}
 			});
 		}
 
+		// Set the button once for the bars that are in use
+		updateCompleteButton();
+
 	}
 
 	/**
 	 * kill is called even when the timer was never initiated, because layoutTimerBar is always
-	 * found in onCreate.
+	 * found in onCreate. Nothing happens while a bar in use is not finished.
 	 */
 	public void challengeCompleted(View v){
+		// Ignore the request while the challenge cannot be completed yet
+		if (!isChallengeFinishable()) {
+			return;
+		}
+
 		// Kill the timer
 		layoutTimerBar.kill();
 
@@ -156,6 +183,23 @@
 		});
 	}
 
+	/**
+	 * True when every bar in use is finished. A bar that is not in use never holds the challenge
+	 * back, so a challenge without bars is always finishable.
+	 */
+	boolean isChallengeFinishable() {
+		boolean counterDone = !counterUsed || counterFinished;
+		boolean timerDone = !timerUsed || timerFinished;
+		return counterDone && timerDone;
+	}
+
+	/**
+	 * Enables the complete button exactly when the challenge is finishable.
+	 */
+	void updateCompleteButton() {
+		buttonComplete.setEnabled(isChallengeFinishable());
+	}
+
 	public void abort(View v){
 		// Kill the timer
 		layoutTimerBar.kill();
